The test helper builds the main screen and the screens it opens, but throws away their Robolectric controllers, so a test has no way to destroy a screen the way Android would after it finishes. Only the simulator's own threads can be stopped. Threads started by other screens, such as the plot and radar screens, keep running into later tests without anyone noticing. The helper should remember every screen it builds, close a single screen on demand (`close`), and end everything at the end of a test (`tearDown`). It should fail the test when a screen's threads are still alive afterwards.

Today `launch` builds the main screen with `Robolectric.buildActivity(SimulatorActivity.class).setup()` and returns that controller to the caller. `open` is different: it chains `Robolectric.buildActivity(screen, started).setup().get()` and keeps only the activity. Once `open` returns, nothing holds the controller for a settings, plot or radar screen. A test therefore cannot take such a screen through pause, stop and destroy as Android does after a screen has finished and handed back its result.

The class comment promises to stop what a test started, because the simulator's static flags and threads outlive a test. In practice `stop` covers only the main screen. It clicks the simulate button if it reads "Stop", clears `AutoPilotEnabled` and `simulatorIsRunning`, and then waits up to 5000 ms for any thread with a frame in `SimulatorActivity` to end. Threads whose frames belong to other screens are never waited for and never counted. The tests already count such threads, for example in `ViewShipPlotClass` at `lambda$plotDataInChart`, so those screens probably start workers of their own. If those workers run until their screen is destroyed, and no test can destroy the screen, they leak into whatever test runs next in the same JVM.

What I want is a bookkeeping layer inside the helper. A static list holds every controller that `launch` and `open` build. `launch` appends its controller before idling. `open` keeps its controller in a local, appends it, and returns `controller.get()`, so callers get the same activity as before. On top of that list I add two public entry points. `close(screen, millis)` destroys one screen and waits for its threads. `tearDown()` ends everything a test started. Tests have to call these by name, most likely from an `@After` method.

The waiting itself is worth turning into one reusable piece. `stop` already contains a wait loop built from `simulatorThreadAlive()` and `runFor(100)`. I generalise it to `awaitThreadsEnded(screen, method, millis)`. It keeps calling `runFor(100)` while `liveThreadsIn(screen, method)` is above zero and the deadline has not passed, and then returns the last count. `stop` calls it with `SimulatorActivity.class`, an empty prefix and 5000. That is exactly what its loop did: same condition, same step, same limit, and the result is still ignored. The private `simulatorThreadAlive` goes away. The comment about a sleeping worker seeing the flags up to 2 s later stays where it is, because the wait after it is unchanged.

I decided against making `stop` fail on timeout. It is called directly by existing tests, and those tests expect it to return quietly. The new check belongs in `tearDown`, which no test calls yet, so nothing that passes today starts failing.

`tearDown` first copies the list and clears the original. That way a failed assertion later in the method cannot leave stale controllers behind for the next test. It then calls `stop` for every built screen that is a `SimulatorActivity`, so the simulation ends before its screen goes away. Next it destroys the screens newest first. This mirrors Android unwinding a back stack, and it means a child screen never outlives the main screen that started it. After that it resets `AutoPilotEnabled` and `simulatorIsRunning`, as `stop` does, even when no main screen was built. Finally, for each built screen, it waits up to 5000 ms for threads running that screen's code to end. It asserts the count is zero with the message "threads still running in " followed by the class's simple name, using the `assertEquals` the helper already imports.

For a single screen, `close` finds the controller whose activity is the one passed in, removes it from the list, destroys it, and returns what `awaitThreadsEnded(screen.getClass(), "", millis)` reports. It returns the count instead of asserting, so a test decides what it expects. A test could assert zero, or assert that a shared thread survives. Because the controller is removed, a later `tearDown` does not destroy that screen twice. If a test passes an activity this helper never built, there is no controller to drive, so `close` throws an `AssertionError` naming the class and saying it was not built by `launch()` or `open()`.

Destroying goes through one private helper. It runs `pause().stop().destroy()` only when the activity is not already destroyed, and then idles the main looper so anything posted during teardown runs. The guard matters because a test may destroy the main screen through the controller that `launch` returned, and `tearDown` must not drive it a second time. A screen that has called finish after setting its result is not destroyed by Robolectric on its own, so it still gets the full sequence. That is the point of the exercise.

I considered having `returnResult` destroy the finished screen, as Android would. It is tempting, because that is where a screen's life ends. But tests call `returnResult` and may well keep reading views of the returned screen afterwards. Destroying there would change what they see, so destruction stays an explicit step. I also considered a JUnit rule, but the helper is a plain static utility and tests call into it directly. A static method they can call from `@After` fits better than a new class.

Take a concrete case. A targets test launches the main screen, opens `ViewShipPlotClass` through `open`, and later ends. Today nothing pauses or destroys the plot screen. If its plotting thread is alive, `liveThreadsIn(ViewShipPlotClass.class, "")` keeps reporting 1 into the next test, and no test fails. With the change, calling `tearDown` stops the simulation if the button reads "Stop", destroys the plot screen and then the main screen, and waits up to 5000 ms. If the plot thread ends on destroy, the count drops to 0 and the assertion passes. If it is still alive after 5000 ms, the test fails with "threads still running in ViewShipPlotClass".

A second case: a test calls `close(radar, 2000)` after `returnResult`. The radar screen is destroyed right away. `awaitThreadsEnded` polls every 100 ms or so, through `runFor`, for up to 2000 ms, and returns 0 once its threads finish. The test can then assert on that number.

Some edge cases need care. The name prefix test in `liveThreadsIn` uses `startsWith(screen.getName())`, so inner classes and lambdas of a screen count as its threads, which is what we want. A screen built twice appears twice in the list and is simply checked twice. `awaitThreadsEnded` reads the count in the same condition that checks the deadline, so the value it returns is fresh even when the time has run out. The helper must also import `ArrayList` and `List` for the list of controllers.

A test for the helper itself should check a few things. `open` still returns the activity it built. `close` on an unknown activity throws. After `tearDown`, `SimulatorActivity.simulatorIsRunning` is false and `threadsIn(SimulatorActivity.class, "")` finds no thread once its one-second re-check runs out. The class comment also gains a sentence saying that screens are remembered for this teardown.

@@ -18,14 +18,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: starts the main screen on a device that reports OpenGL ES 2.0, lets the worker
  * threads run in real time while the main looper runs what they post, and stops what a test
- * started, since the simulator's static flags and threads outlive a test.
+ * started, since the simulator's static flags and threads outlive a test. Every screen it builds
+ * is remembered, so that a test can close one screen or tear all of them down at its end.
  */
 public final class SimulatorHost {
+
+    /** The screens built since the last tear-down, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private SimulatorHost() {
     }
@@ -36,6 +42,7 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
         ActivityController<SimulatorActivity> controller = Robolectric.buildActivity(SimulatorActivity.class).setup();
+        screens.add(controller);
         idle();
         return controller;
     }
@@ -45,7 +52,9 @@
         main.findViewById(button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -53,6 +62,30 @@
     /** Hands a finished screen's result back to the main screen that started it, as Android does. */
     public static void returnResult(SimulatorActivity main, Activity screen) {
         shadowOf(main).receiveResult(new Intent(main, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Destroys a screen built here, as Android does once a screen has finished, and waits up to
+     * the given real time for the threads running its code to end. Returns how many are still alive.
+     */
+    public static int close(Activity screen, long millis) throws InterruptedException {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        destroy(controller);
+        return awaitThreadsEnded(screen.getClass(), "", millis);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens)
+            if (controller.get() == screen)
+                return controller;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not built by launch() or open()");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
         idle();
     }
 
@@ -88,13 +121,40 @@
         setStatic("AutoPilotEnabled", false);
         SimulatorActivity.simulatorIsRunning = false;
         // a worker asleep in its step sees the flags only when it wakes, up to 2 s later
-        long end = System.currentTimeMillis() + 5000;
-        while (simulatorThreadAlive() && System.currentTimeMillis() < end)
-            runFor(100);
+        awaitThreadsEnded(SimulatorActivity.class, "", 5000);
     }
 
-    private static boolean simulatorThreadAlive() {
-        return liveThreadsIn(SimulatorActivity.class, "") > 0;
+    /**
+     * Waits up to the given real time, idling the main looper meanwhile, until no live thread runs
+     * a method of the screen whose name starts so, and returns how many still do.
+     */
+    public static int awaitThreadsEnded(Class<? extends Activity> screen, String method, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int count;
+        while ((count = liveThreadsIn(screen, method)) > 0 && System.currentTimeMillis() < end)
+            runFor(100);
+        return count;
+    }
+
+    /**
+     * Ends everything the test started: stops a running simulation, destroys every screen built
+     * since the last tear-down, newest first, resets the simulator's flags and fails if a thread
+     * running a screen's code is still alive 5 s later.
+     */
+    public static void tearDown() throws Exception {
+        List<ActivityController<? extends Activity>> built = new ArrayList<>(screens);
+        screens.clear();
+        for (ActivityController<? extends Activity> controller : built)
+            if (controller.get() instanceof SimulatorActivity)
+                stop((SimulatorActivity) controller.get());
+        for (int i = built.size() - 1; i >= 0; i--)
+            destroy(built.get(i));
+        setStatic("AutoPilotEnabled", false);
+        SimulatorActivity.simulatorIsRunning = false;
+        for (ActivityController<? extends Activity> controller : built) {
+            Class<? extends Activity> screen = controller.get().getClass();
+            assertEquals("threads still running in " + screen.getSimpleName(), 0, awaitThreadsEnded(screen, "", 5000));
+        }
     }
 
     /**
